When loading the ad list fails on this screen, the user gets a failure toast and an empty list. The list never appears until the screen is closed and opened again. One bad request on a flaky connection is enough to leave the page useless.

The screen should recover by itself. A failed load should be retried a few times, with growing pauses between tries. The failure message should appear only once those tries are used up. Coming back to the screen while the list is still missing should start loading again, without ever sending two requests at once.

Today the ad list is requested exactly once, from init, through fetchFromServer. On success the callback builds mAdapter, seeds it with installs, rewards and a status snapshot, and calls setAdapter. On failure it only calls ToastUtils.show with R.string.common_fail. Nothing records that the request failed, and nothing tries again. onResume only does work when mAdapter is not null. So after a single failure, every later resume, status event, install event and reward event silently skips its work. The screen stays blank for as long as the activity lives.

The wanted behaviour has two parts. The first is an automatic retry shortly after a failure, limited to a few attempts, with the wait doubling each time. This rides out a brief network drop without hammering the server. The second applies once the automatic attempts are spent: returning to the screen from the detail page, or from the background, should try again, because that is the moment the user is looking at the empty list. The failure toast should appear only when a round of attempts is exhausted, not after every attempt. Otherwise a recoverable hiccup would flash an error and then fix itself.

For scheduling I want a Handler on the main looper. The class already holds one Handler, mDownloadStatusHandler, but it runs on mHandlerThread and exists to compare cursor batches. Posting a network retry there would mix two jobs. It would also run fetchFromServer off the thread that later calls setAdapter from onSuccess. That callback touches views, so the Cmd callbacks are probably delivered on the main thread. A main-looper Handler keeps the retry, the in-flight flag and the attempt counter all on that one thread, so none of them needs a lock. That is unlike mStatusMap, which really is shared. Handler and Looper are already imported.

The new state is small. MAX_FETCH_ATTEMPTS is the total attempts per round, set to 3. FETCH_RETRY_DELAY_MS is the first wait, 3000, and it is a long so that the shift stays in long arithmetic. There is also mRetryHandler and a boolean mFetchingAds that is true while a FetchAdListCmd request is outstanding. An int mFetchAttempts counts attempts in the current round. mRetryFetchRunnable simply calls fetchFromServer. I keep the runnable in a field so the same instance can be handed to removeCallbacks.

fetchFromServer itself becomes the single gate. If mFetchingAds is set it returns at once. Otherwise it sets the flag, increments mFetchAttempts and sends the same FetchAdListCmd(Ad.TP_DOWNLOAD) as today. The request, and the fact that it ignores typeExtra, stay exactly as they are. onFailure clears the flag. If mFetchAttempts is below MAX_FETCH_ATTEMPTS and the activity is not finishing, it posts mRetryFetchRunnable with a delay of FETCH_RETRY_DELAY_MS shifted left by mFetchAttempts minus one. In every other case it shows the same toast as now. onSuccess clears the flag, resets mFetchAttempts to zero and then builds the adapter as before.

onResume gains an else branch. When mAdapter is still null and no request is in flight, it removes any pending retry, resets mFetchAttempts and calls fetchFromServer. This starts a fresh round with a full three attempts. Dropping the pending retry means the user never waits out the rest of a backoff they did not ask for. It also avoids a second request landing a few seconds after this one.

The first resume needs care. AndroidAnnotations runs the @AfterViews method while the content view is set in onCreate, so init has already called fetchFromServer before the first onResume. At that point mFetchingAds is true, the else branch does nothing, and there is no duplicate request at launch. If that ordering ever changed, the guard inside fetchFromServer would still stop a second concurrent request. It would not even count an extra attempt.

Lifetime also matters. A retry pending in mRetryHandler holds the activity through the runnable. onDestroy therefore removes mRetryFetchRunnable, next to the existing mHandlerThread.quit(). A failure that arrives while the activity is finishing does not schedule anything new, because of the isFinishing check. In that case it falls through to the toast, which is what happens today. I considered skipping the toast after finish too, but that is a separate behaviour change and not part of this task. I also considered cancelling retries in onPause. A request made in the background is harmless, though, and its result is ready when the user returns. If the round is exhausted in the background, the next resume starts another one anyway.

Other approaches are possible but worse. Re-fetching on every onResume regardless of state would reload a list that already loaded and throw away the adapter's filter state. Retrying forever with no limit would keep a dead server busy and never tell the user anything. A retry button would need layout and view changes in BaseListActivity that this screen does not own. Automatic backoff plus retry-on-return covers both the transient and the persistent case with no new UI.

Here are two examples. Suppose the first request fails and the second succeeds. Today the user sees the toast and an empty list until the screen is reopened. With the change, attempt 1 fails with mFetchAttempts at 1. Since 1 is below 3, a retry is posted after 3000 shifted by 0, which is 3000 ms, and there is no toast. Attempt 2 succeeds, mFetchAttempts goes back to 0, and the adapter is built with the status snapshot gathered in the meantime. Now suppose every request fails. Attempt 1 is followed by a 3000 ms wait and attempt 2 by 3000 shifted by 1, which is 6000 ms. Attempt 3 fails with mFetchAttempts at 3, which is not below 3, so the toast appears exactly once. If the user then opens a detail page and comes back, onResume sees mAdapter null and mFetchingAds false, so it resets the counter and starts attempt 1 of a new round.

A test should pin down several things. There is no toast before the final failure. The waits are 3000 ms and 6000 ms. There are exactly three requests per round. A resume during an in-flight request sends no second request. A resume with a pending retry cancels it and fetches immediately. After destroy, no retry runs. Once the list has loaded, resuming still takes only the existing refresh path and never fetches again.

Some comments have to change so they stay true. The javadoc on fetchFromServer currently says a failure only shows a toast and leaves mAdapter null. It now has to describe the retry round, when the toast appears and the guard against overlapping requests. The onResume comment needs a line for the new branch. The class comment stays accurate, since the adapter still exists only after a successful fetch and every update path still checks it for null.

@@ -66,6 +66,14 @@
      * Loader id matched in onCreateLoader.
      */
     private static final int QUERY_ALL_DOWNLOAD = 0x1;
+    /**
+     * Attempts made to load the ad list in one round before the failure toast is shown.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry of a failed ad list load; doubled for each later retry.
+     */
+    private static final long FETCH_RETRY_DELAY_MS = 3000;
 
     /**
      * Last known download status per download URI, written only by DownloadStatusHandler on the
@@ -86,6 +94,25 @@
      * source tag and empty extra arguments.
      */
     AddNewDownloadCallback mAddNewDownloadCallback;
+
+    /**
+     * Main-thread handler that schedules retries of a failed ad list load.
+     */
+    Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a FetchAdListCmd request is outstanding, so resume and retry never overlap.
+     */
+    boolean mFetchingAds;
+    /**
+     * Attempts made in the current round; reset on success and when a new round starts.
+     */
+    int mFetchAttempts;
+    Runnable mRetryFetchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fetchFromServer();
+        }
+    };
 
     @AfterViews
     void init() {
@@ -124,11 +151,17 @@
         super.onResume();
         // Null until the ad list has loaded. Installs, statuses and rewards may have changed while
         // paused, so all three are set without notifying and one filter pass rebuilds the list.
+        // While it is still null and no request is in flight, returning here starts a new round
+        // of load attempts at once.
         if (mAdapter != null) {
             List<String> installedPackageList = InstalledAppService.getInstalledPackageList();
             mAdapter.setStatusMapAndInstalledAppWithoutNotify(getDownloadStatus(), installedPackageList);
             mAdapter.setCompleteOpenAppRewardAdListWithoutNotify(OpenAppRewardService.getCompleteOpenAppRewardAdList());
             mAdapter.getFilter().filter(null);
+        } else if (!mFetchingAds) {
+            mRetryHandler.removeCallbacks(mRetryFetchRunnable);
+            mFetchAttempts = 0;
+            fetchFromServer();
         }
     }
 
@@ -137,6 +170,8 @@
         super.onDestroy();
         // Stops the looper behind DownloadStatusHandler; messages sent after this are not handled.
         mHandlerThread.quit();
+        // A pending retry of the ad list load must not run once the screen is gone.
+        mRetryHandler.removeCallbacks(mRetryFetchRunnable);
     }
 
     @Override
@@ -217,18 +252,33 @@
     }
 
     /**
-     * Always requests the download ad type, whatever typeExtra is. A failure only shows a toast
-     * and leaves mAdapter null.
+     * Always requests the download ad type, whatever typeExtra is. Does nothing while a request
+     * is already in flight. A failed attempt is retried after FETCH_RETRY_DELAY_MS, the wait
+     * doubling each time, until MAX_FETCH_ATTEMPTS attempts of the round have failed; only then
+     * is the failure toast shown, and mAdapter stays null until a later round succeeds.
      */
     private void fetchFromServer() {
+        if (mFetchingAds) {
+            return;
+        }
+        mFetchingAds = true;
+        mFetchAttempts++;
         new FetchAdListCmd(Ad.TP_DOWNLOAD).execute(new Cmd.ExecuteResult<List<Ad>>() {
             @Override
             public void onFailure(String message, Throwable throwable) {
-                ToastUtils.show(EarnMoneyFullActivity.this, R.string.common_fail);
+                mFetchingAds = false;
+                if (mFetchAttempts < MAX_FETCH_ATTEMPTS && !isFinishing()) {
+                    long delay = FETCH_RETRY_DELAY_MS << (mFetchAttempts - 1);
+                    mRetryHandler.postDelayed(mRetryFetchRunnable, delay);
+                } else {
+                    ToastUtils.show(EarnMoneyFullActivity.this, R.string.common_fail);
+                }
             }
 
             @Override
             public void onSuccess(List<Ad> ads) {
+                mFetchingAds = false;
+                mFetchAttempts = 0;
                 // Built here rather than in init because it needs the server list; it is seeded
                 // with current installs, rewards and a status snapshot.
                 mAdapter = new EarnMoneyFullAdapter(EarnMoneyFullActivity.this, typeExtra,
